After drilling into a subject's children, tapping the bottom title should bring back the first level. The list does change back, but tapping a row afterwards picks the wrong subject, or fails when the row number is past the end of the lower level. Going back to the top must leave rows and clicks in step, however often the user moves between levels.

The dialog keeps two lists. topLevel is the parsed first level, wrapped by Arrays.asList, so it is fixed-size. shown is an ArrayList copy of it, handed to RecyclerAdapterEntrySubjectListItem. The adapter changes that list in place when the user enters a lower level, and the row click handler reads the tapped subject from shown.get(position). Today the title click calls adapter.setItems(topLevel). From then on the adapter most likely shows topLevel while shown still holds the last lower level. The click handler then reads positions from a list that no longer matches the rows.

Take a first level of three subjects. The subject at position 0 has children A and B, so tapping it turns shown into [A, B]. Tapping the title then shows the three top rows again. Tapping row 0 reads shown.get(0), which is A rather than the first top subject. Tapping row 2 reads shown.get(2) from a list of two and throws IndexOutOfBoundsException. There is a second likely fault. If the user instead taps a top subject that has children, selectItem probably tries to change topLevel in place, and clearing a list from Arrays.asList throws UnsupportedOperationException. The first level is also shared, so any element the adapter overwrites damages the level the title is meant to restore. I cannot see how the adapter replaces its items, so this second point still has to be checked. The stale reads from shown do not depend on it.

The cleanest rule is that shown stays the adapter's list for the whole life of the dialog, and nothing else is ever handed to it. The title click then refills shown in place with topLevel's elements and calls notifyDataSetChanged. The adapter is a RecyclerView.Adapter, since setAdapter takes it, so that call is available. I considered a fresh copy, setItems(new ArrayList<AccountBasicChildSubject>(topLevel)), but then the click handler would still read the stale shown. I also considered calling setItems(shown) after refilling. That works only if setItems keeps the reference; if it copies by clearing its own list first, it would empty shown. Refilling shown and notifying avoids both problems and keeps topLevel as a read-only source.

Under the new lines, the same sequence of tapping position 0, tapping the title, then tapping row 2 reads the third top subject from shown. Entering a lower level again edits the growable shown, and topLevel keeps all three subjects for the next return. Tapping the title while already on the first level just refills shown with the same subjects. The comments next to the two lists change to state this rule, because the present one about shown says nothing of the title click.

A test should drill one level down, tap the title, then tap the last top-level row, and expect that subject to reach onSubjectSelected when it is a leaf. It should also check that a second drill into the same subject, followed by another return to the top, still shows every first-level subject.

@@ -58,13 +58,16 @@
         Activity activity = getActivity();
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_account_entry_subject, null);
         // Arrays.asList gives a fixed-size view of the parsed array, kept as the level the title
-        // click returns to.
+        // click returns to. It is only ever copied from, never handed to the adapter, so the
+        // adapter's in-place changes cannot fail on it or overwrite the first level.
         final List<AccountBasicChildSubject> topLevel = Arrays.asList(new Gson().fromJson(
                 new InputStreamReader(getResources().openRawResource(R.raw.account_subjects), Charset.forName("UTF-8")),
                 AccountBasicChildSubject[].class));
         // 适配器就地改动这个列表（进入下级时替换为下级科目）
         final List<AccountBasicChildSubject> shown = new ArrayList<AccountBasicChildSubject>(topLevel);
         // shown is shared with the click handler, so both see the adapter's in-place changes.
+        // It stays the adapter's list for the dialog's lifetime; the title click refills it
+        // rather than giving the adapter another list, so rows and shown never drift apart.
         final RecyclerAdapterEntrySubjectListItem adapter = new RecyclerAdapterEntrySubjectListItem(activity, shown);
         final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new WrapContentLinerLayoutManager(activity));
@@ -109,8 +112,12 @@
         title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // topLevel is the parsed first level; shown was only a copy of it.
-                adapter.setItems(topLevel);
+                // Refill shown in place instead of handing topLevel to the adapter: the click
+                // handler reads from shown, and topLevel is fixed-size and must stay intact for
+                // later returns to the first level.
+                shown.clear();
+                shown.addAll(topLevel);
+                adapter.notifyDataSetChanged();
             }
         });
         // A plain AlertDialog around the custom view, with no buttons.
